The sociétés grid always lists the companies by name from A to Z, and a user has no way to change that. For users who can open many sociétés, a name near the end of the alphabet means scrolling past the whole list every time. The screen should let the user flip the list to Z to A, and back, by tapping the screen's title. The chosen order should still apply when live updates arrive and after the screen is rotated. It should not need any new Firestore query or index, and the title's visible text should stay as it is.

Today every branch of checkStatut that loads anything builds its query on `db.collection("societes").orderBy("nom")`. That is ascending order with no way to change it. The snapshot listener then copies the documents into societeList in the order the query gives them, after the optional poleRef or id key filter. At the end of each event it builds a GridViewAdapter over that list. So the user always sees A to Z, and nothing on the screen lets them change that.

The obvious route is to pass `Query.Direction.DESCENDING` to `orderBy` and re-register the listener when the user asks for the other order. I am not taking it. The super_d and user_d branch combines `orderBy("nom")` with `whereArrayContainsAny("direction", ...)`. In Firestore that combination needs a composite index, and composite indexes are directional, so the descending query would probably need a second index deployed on the project. Re-registering also means removing societesRegistration and adding a new one, which leaves the grid in the old order while the new first snapshot arrives. The query already returns an ordered list. Reversing it on the device gives exactly the Z to A order with no server cost and no new listener.

So the order becomes a boolean field, sortDescending, that is false by default. Inside the listener, after the loop has filled societeList and before the grid is refreshed, `Collections.reverse(societeList)` runs when sortDescending is true. Every later snapshot from the same registration therefore arrives in the chosen order. The listener clears the list first on each event, so the reversal always applies to a freshly filled, ascending list and never stacks with an earlier one.

Flipping the order must also take effect at once for rows already on screen, not only at the next snapshot. The toggle reverses societeList in place and shows the grid again. The current code builds the adapter inline in the listener, and I move those three lines (new GridViewAdapter, GridLayoutManager with two columns, setAdapter) into a small showSocietes method. The listener and the toggle both call it. I rebuild the adapter instead of calling `notifyDataSetChanged` on the existing one. That copies what the listener already does and does not rely on GridViewAdapter keeping a reference to societeList rather than a copy. The class comment already says a new adapter is installed on each snapshot, and that stays true.

For the trigger I use productsTV, the title. It is already a field, it already sits at the top of the screen, and the activity already implements View.OnClickListener. So setListener registers `this` on it, and onClick gains a `R.id.productsTV` case that calls the toggle. The visible text "Soci\u00e9t\u00e9s" stays exactly as initView sets it. The screen is reached from HomeActivity and from a test that opens it through the home card, and anything that checks the header text probably expects that string, so I do not change it.

Because the title text stays fixed, the user needs some other cue about the order. After each flip the toggle shows a short Toast, "Tri de Z \u00e0 A" or "Tri de A \u00e0 Z". A small helper, updateSortDescription, sets the title's content description to name the current order and say that a tap flips it. That way screen readers announce both. initView calls the helper right after setting the title text, so the description is correct from the start. For that to hold, sortDescending must already be restored when initView runs.

That brings up recreation. A rotation would otherwise reset sortDescending to false and quietly drop the user's choice. I save it in onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState, defaulting to false, right after setContentView and before initView. onCreate already carries a comment about call order, so I extend it to say that the restore must come before initView. The existing reasons, db and societeRV before the listener and currentUser before checkStatut, stay as they are.

I do not store the order in SharedPreferenceManager. The file only ever reads it with getString, and I do not want to assume a writer exists or add a new stored setting that other screens might read. The order therefore lasts as long as the activity instance and its saved state. Leaving and reopening the screen goes back to A to Z, which is the current default.

Here is an example. Suppose a user_r user's societe map holds the keys soc_alpha, soc_beta and soc_gamma, and their nom values are Alpha, Beta and Gamma. Today the query returns Alpha, Beta, Gamma, possibly with others the id filter drops, and the grid shows Alpha, Beta, Gamma. With the new code and the default order, the grid is the same. After one tap on the title, the list is reversed in place and the grid becomes Gamma, Beta, Alpha, with the Toast "Tri de Z \u00e0 A". If a fourth société, Delta, is then added to the map and the collection, the next snapshot clears the list and refills it as Alpha, Beta, Delta, Gamma. Because sortDescending is true it is reversed to Gamma, Delta, Beta, Alpha before showSocietes runs.

A second case is a tap before the first snapshot has arrived, or with a statut that falls into the default branch. societeList is empty, so reversing it does nothing. showSocietes then installs an adapter over the empty list, and the grid stays empty as it does today. The flag still flips, so when the first snapshot does arrive it already comes out Z to A. In the default branch no listener is registered, so the existing comment there, that the grid stays empty and societesRegistration stays null, remains accurate.

Failed listens keep their current shape. The listener still clears societeList, logs and returns before the reversal and before showSocietes, so an error event does not rebuild the grid. A later tap rebuilds it over whatever the list holds at that moment. Ties on nom come out in the reverse of the query's tie order. That is acceptable for a display-only toggle.

The field comment on societeList says it is filled only inside the snapshot listener and holds only the latest result. Filling still happens only there, but the toggle now reorders the list in place, so I amend that comment to say so. The reversal needs `java.util.Collections`, and the Toast needs `android.widget.Toast`, both added next to the existing imports of the same packages.

A test should open the screen with a statut such as super_c and a few sociétés in known name order. It should check that the grid starts A to Z and that a click on productsTV reverses the visible order and updates the title's content description. It should then check that a rotation keeps the reversed order. It should also check that the title's text is still "Soci\u00e9t\u00e9s" after the tap. A second case should push a new document while the order is reversed and check that it lands in its Z to A position, not at the end.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SocieteActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,11 +44,18 @@
     private UserModel currentUser;
     /**
      * Filled only inside the snapshot listener. The same list object is cleared and refilled on
-     * each event, so it holds only the latest result.
+     * each event, so it holds only the latest result. toggleSortOrder may reverse it in place.
      */
     private ArrayList<SocieteModel> societeList;
     // The snapshot listener of the sociétés query, removed when the screen is destroyed.
     private ListenerRegistration societesRegistration;
+    // Key under which the chosen order survives a rotation or other recreation.
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * False shows the sociétés by nom from A to Z, as the query returns them; true shows them from
+     * Z to A. A tap on the title flips it.
+     */
+    private boolean sortDescending;
 
     //Views
     private RecyclerView societeRV;
@@ -59,10 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.societe_act);
-
-        // The order matters. initView creates db and societeRV before the query and listener use
-        // them, and getArgs must set currentUser before checkStatut, whose direction query and key
-        // filters read it.
+        // An order chosen before the activity was recreated is kept.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
+        // The order matters. sortDescending is restored before initView describes it on the title.
+        // initView creates db and societeRV before the query and listener use them, and getArgs
+        // must set currentUser before checkStatut, whose direction query and key filters read it.
         initView();
         setListener();
         getArgs();
@@ -73,6 +86,7 @@
     private void setListener() {
         backbutton.setOnClickListener(this);
         homebutton.setOnClickListener(this);
+        productsTV.setOnClickListener(this);
     }
 
     private void initView() {
@@ -85,6 +99,8 @@
         homebutton = findViewById(R.id.homebutton);
         productsTV = findViewById(R.id.productsTV);
         productsTV.setText("Soci\u00e9t\u00e9s");
+        // The title text stays the same; the current order is given through its description.
+        updateSortDescription();
     }
 
     private void getArgs() {
@@ -164,14 +180,46 @@
                             FirebaseManager.getValue(document.get("id_odoo")),
                             FirebaseManager.getArray(document.get("direction"))));
                 }
-                // A fresh adapter over the same list is built on every event. The activity is
-                // passed both as the context and as the third argument.
-                GridViewAdapter adapter = new GridViewAdapter(SocieteActivity.this, societeList,
-                        SocieteActivity.this);
-                societeRV.setLayoutManager(new GridLayoutManager(SocieteActivity.this, 2));
-                societeRV.setAdapter(adapter);
+                // The query returns the sociétés by nom from A to Z. The Z to A order is applied
+                // here on the device, so the direction query needs no second index.
+                if (sortDescending) {
+                    Collections.reverse(societeList);
+                }
+                // A fresh adapter over the same list is built on every event.
+                showSocietes();
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter over societeList in a two-column grid. The activity is passed both
+     * as the context and as the third argument.
+     */
+    private void showSocietes() {
+        GridViewAdapter adapter = new GridViewAdapter(SocieteActivity.this, societeList,
+                SocieteActivity.this);
+        societeRV.setLayoutManager(new GridLayoutManager(SocieteActivity.this, 2));
+        societeRV.setAdapter(adapter);
+    }
+
+    /**
+     * Flips between A to Z and Z to A. The rows already loaded are reversed in place and shown
+     * again at once, without a new query; later snapshots follow the new order.
+     */
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        Collections.reverse(societeList);
+        showSocietes();
+        updateSortDescription();
+        Toast.makeText(this, sortDescending ? "Tri de Z \u00e0 A" : "Tri de A \u00e0 Z",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Tells accessibility services which order is shown and that a tap on the title flips it.
+    private void updateSortDescription() {
+        productsTV.setContentDescription(sortDescending
+                ? "Soci\u00e9t\u00e9s, tri de Z \u00e0 A. Toucher pour trier de A \u00e0 Z."
+                : "Soci\u00e9t\u00e9s, tri de A \u00e0 Z. Toucher pour trier de Z \u00e0 A.");
     }
 
     @Override
@@ -180,6 +228,12 @@
         if (societesRegistration != null) {
             societesRegistration.remove();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     private void setStyle() {
@@ -196,6 +250,9 @@
         switch (view.getId()) {
             case R.id.backbutton:
                 finish();
+                break;
+            case R.id.productsTV:
+                toggleSortOrder();
                 break;
             case R.id.homebutton:
                 Intent intent1 = new Intent(this, HomeActivity.class);
